Player context is lost when wrapInContext calls are nested on the same thread.

If an action run through wrapInContext calls wrapInContext again, for example a packet handler that runs a command for the same or another player, the inner call clears the shared PlayerContext when it finishes. Everything the outer action does after that point runs with no player bound at all.

The inner call should end by giving the context back to the player of the enclosing call. The context should only be cleared once the outermost call finishes. This must still hold when the action throws.

Today the Supplier overload of wrapInContext calls setContext(player) just before its try block and clearContext() in its finally. That makes each call assume it is the only binding on the thread. The assumption fails when the action itself goes through wrapInContext.

Take an outer call for player A whose action first calls wrapInContext for player B and then does more work. The sequence today is set A, set B, inner action, clear. The rest of the outer action then runs with PlayerContext empty. Anything in there that reads the current player sees nothing, even though the outer call still holds A. A Runnable handler in the packet path is a likely place for this, because it goes through the same Supplier overload via the Runnable wrapper.

The right outcome is that leaving a wrapInContext call restores whatever the enclosing wrapInContext on that thread had bound. The thread should only be cleared when no enclosing call is left. In the example, after the inner call returns, A is bound again. After the outer call returns, the context is cleared exactly as it is today.

The obvious alternative is to ask PlayerContext for its current value before binding and put it back afterwards. This file never reads from PlayerContext; it only sets and clears it. I don't want the fix to depend on an accessor I can't rely on. So Context keeps its own per-thread record: a ThreadLocal holding an ArrayDeque of the players bound by wrapInContext, innermost first.

Two small private helpers do the work:
- enterContext binds through setContext and then pushes the player.
- exitContext drops the innermost entry. It then either binds the new innermost player again, or, when the deque is empty, removes the ThreadLocal and calls clearContext.

Removing the ThreadLocal once the deque is empty matters for the async path. There, TaskScheduler runs the wrapper on a pooled thread, and an empty deque left behind on that thread would be needless state. Keeping the record private means the public setContext and clearContext stay exactly as they are for any other callers.

Ordering matters for exceptions. enterContext sets the context first and pushes second, and both happen before the try block. If setContext fails (for instance, PlayerContext.set rejecting the player), nothing has been pushed and the finally is never reached, which matches today's behaviour. exitContext sits in the finally, so both of these still unwind the binding:
- an action that throws and is caught, logged, and reported to the player;
- an exception thrown by sendMessage or showResponse.

Feedback handling is unchanged. A String result is still sent as a message, a Response is still shown, and null or other results are still dropped. The Runnable overload needs nothing, since it delegates to the Supplier overload.

There is one limitation I accept. The record only knows about bindings made by wrapInContext. If some code calls the public setContext directly and then enters wrapInContext, the outermost wrapInContext still clears the thread on exit, as it does today. Mixing the two styles was never supported, and tracking direct setContext calls would change the meaning of a public method other code probably relies on.

The header comment says the context is cleared in finally, which stops being exactly true. I am rewording it to say the binding is handed back to the enclosing call, or cleared when there is none.

A test should pin down four things:
- After wrapInContext(B, …) returns inside an outer wrapInContext(A, …), PlayerContext holds A.
- After the outer call returns, it is cleared.
- The same holds when the inner action throws.
- A single, un-nested call still leaves the thread cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds a player to the shared PlayerContext around an action and turns the action's result into
  * feedback for that player. wrapInContext sets the context, runs the action, sends a String result
- * as a message or shows a Response, and clears the context in finally, so the binding is removed
- * even when the action throws.
+ * as a message or shows a Response, and in finally hands the context back to the player of an
+ * enclosing wrapInContext call on the same thread, or clears it when there is none, so the binding
+ * is undone even when the action throws.
  */
 package com.sydalix.mod.context;
 
@@ -12,6 +13,8 @@
 import com.sydalix.core.player.PlayerContext;
 import com.sydalix.logging.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +22,10 @@
 public class Context {
 
     private static final OnlinePlayerCache onlinePlayerCache = OnlinePlayerCache.getInstance();
+
+    // Players bound by wrapInContext on the current thread, innermost first, so that a nested call
+    // can hand the binding back to the enclosing call when it finishes.
+    private static final ThreadLocal<Deque<ECPlayer>> wrappedPlayers = ThreadLocal.withInitial(ArrayDeque::new);
     
     /* Context Methods */
     public static void setContext(final ServerPlayer serverPlayer) {
@@ -36,6 +43,26 @@
         PlayerContext.clear();
     }
 
+    private static void enterContext(final ECPlayer player) {
+        setContext(player);
+        wrappedPlayers.get().push(player);
+    }
+
+    private static void exitContext() {
+        // Restores the player of the enclosing wrapInContext call, or clears the context once the
+        // outermost call on this thread has finished.
+        final Deque<ECPlayer> players = wrappedPlayers.get();
+        players.poll();
+        final ECPlayer enclosing = players.peek();
+        if (enclosing == null) {
+            wrappedPlayers.remove();
+            clearContext();
+        }
+        else {
+            setContext(enclosing);
+        }
+    }
+
     /* Lambda Wrappers*/
     public static void wrapInContext(final ECPlayer player, final Runnable action) {
         // Adapts a Runnable to the Supplier overload by returning null, which makes the result
@@ -50,7 +77,7 @@
     }
 
     public static<T> void wrapInContext(final ECPlayer player, final Supplier<T> action) {
-        setContext(player);
+        enterContext(player);
         try {
             final T responseObject = action.get();
             // A null result means nothing to show; results that are neither String nor Response
@@ -72,7 +99,7 @@
             player.sendMessage(ex.getMessage());
         }
         finally {
-            clearContext();
+            exitContext();
         }
     }
 
